Once a province, city or county has been picked in the customer filter, there is no way to go back to "any area". Every later pick must be a real area, so a user who wants to widen the search has to leave the screen and start over. Each area picker should offer a "不限" entry that drops the choice for that level and for every level below it.

Today `showDialog` fills the wheel only with the names of the chosen level's list. With five provinces it gets five entries, and `picker.getValue()` is used directly as `provinceIndex`, `cityIndex` or `countyIndex`. Nothing on the screen ever sets an index back to -1. Only picking a higher level does that, and it resets just the levels below. So after a province is chosen, the confirm button always sends a `provinceId`. The user cannot remove an area filter while staying on the screen. That gap sits right in the job of this fragment, which is collecting optional filter criteria.

I want to add the "不限" entry at the end of the wheel, not the start. If it came first, every stored index would have to shift by one. The `provinceIndex = picker.getValue()` lines and the comments that say `loadCitys` and `loadCountys` read that index would all need rewriting. Putting it last keeps values 0 to size-1 equal to list indexes, so the existing confirm branches stay as they are. It also keeps today's default: confirming without scrolling still picks the first name, not a silent clear. So each allocation grows by one slot, the last slot gets "不限", and its wheel value is kept in a final local `clearValue` that the button listener can read. `setMaxValue(showValues.length - 1)` already covers the extra slot. The comment above it must change, though, because it says the range is 0 to 4 for five names.

In the positive button, I check for `clearValue` before the existing switch. I clear with a deliberate fall-through, top level first. Clearing the province empties its text, sets `provinceIndex` to -1 and nulls `cities`. It then falls into the city case, which does the same for the city and nulls `counties`. The county case clears only the county. Clearing a city leaves `cities` loaded, since its province is still chosen. Clearing a county leaves `counties` loaded. This follows the rule the file already uses: choosing a level resets everything below it. After clearing, the dialog is dismissed and nothing is requested.

Example with provinces [A, B, C, D, E], B chosen, and a city chosen under it. Opening the province picker now shows six entries, values 0 to 5. Value 1 still selects B and reloads its cities, as before. Value 5 empties all three texts, sets every index to -1 and nulls `cities` and `counties`. The confirm button's guards then skip `provinceId`, `cityId` and `countyId` entirely. Under the present code the same picker offers only values 0 to 4, and any confirm leaves some `provinceId` in place. If the city list is empty, the city container still shows the retry toast and never opens a picker, so the extra slot does not matter there.

One edge remains. If a province is cleared while its city request is still running, `handleMessage` will probably still fill `cities` when the answer arrives. A city could then be picked with no province. That race already exists when switching quickly between provinces, and I leave it alone. A test should open the province picker after a pick, choose the last value, and check that `tv_filter_province` reads "" and that the arguments given to `StoreCustomerList` have no `provinceId` or `cityId`. A second case should check that clearing a county keeps the province and city.

@@ -322,31 +322,36 @@
 		String[] showValues = null;
 		switch (type) {
 		case TYPE_PROVINCE:
-			showValues = new String[provinces.size()];
+			showValues = new String[provinces.size() + 1];
 			for (int i = 0; i < provinces.size(); i++) {
 				AreaEntity entity = provinces.get(i);
 				showValues[i] = entity.getName();
 			}
 			break;
 		case TYPE_CITY:
-			showValues = new String[cities.size()];
+			showValues = new String[cities.size() + 1];
 			for (int i = 0; i < cities.size(); i++) {
 				AreaEntity entity = cities.get(i);
 				showValues[i] = entity.getName();
 			}
 			break;
 		case TYPE_COUNTY:
-			showValues = new String[counties.size()];
+			showValues = new String[counties.size() + 1];
 			for (int i = 0; i < counties.size(); i++) {
 				AreaEntity entity = counties.get(i);
 				showValues[i] = entity.getName();
 			}
 			break;
 		}
+		// The extra last entry lets the user drop this level again; its wheel value is one past
+		// the last list index.
+		final int clearValue = showValues.length - 1;
+		showValues[clearValue] = "不限";
 
 		picker.setDisplayedValues(showValues);
-		// Wheel values are list indexes: with 5 names the range is 0 to 4, so picker.getValue()
-		// indexes the same list directly; wrapping is off so the wheel stops at either end.
+		// Wheel values are list indexes plus the trailing "不限": with 5 names the range is 0 to 5,
+		// values 0 to 4 index the same list directly and 5 clears the level; wrapping is off so
+		// the wheel stops at either end.
 		picker.setMaxValue(showValues.length - 1);
 		picker.setMinValue(0);
 		picker.setWrapSelectorWheel(false);
@@ -356,6 +361,28 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (picker.getValue() == clearValue) {
+							// "不限" clears this level and, by falling through, every level below
+							// it, so no stale id reaches the confirm button.
+							switch (type) {
+							case TYPE_PROVINCE:
+								tvFilterProvince.setText("");
+								provinceIndex = -1;
+								cities = null;
+								// fall through
+							case TYPE_CITY:
+								tvFilterCity.setText("");
+								cityIndex = -1;
+								counties = null;
+								// fall through
+							case TYPE_COUNTY:
+								tvFilterCounty.setText("");
+								countyIndex = -1;
+								break;
+							}
+							numPicker.dismiss();
+							return;
+						}
 						switch (type) {
 						case TYPE_PROVINCE:
 							// provinceIndex is set before loadCitys because that method reads
